SmileRating forgets the user's choice whenever its screen is recreated. If someone taps the third face and then rotates the device, or the app is restored after the process was killed, the row comes back at its starting face. Any code that reads the rating afterwards then gets a value the user never picked.

The selected face should survive recreation the way the state of the platform's own widgets does, as long as the view has an id. Code that sets a face explicitly and reads the rating should see the same results as today.

The view keeps its whole user-facing state in one int, `selectedSmile`. A tap sets it: `onTouchEvent` works out the cell under the finger on `ACTION_UP`, clamps it to the range 0 to `SMILES - 1` and passes it to `setSelectedSmile`, which stores it and invalidates. `getRating` returns that index plus one. Nothing writes the index anywhere else. When the activity or fragment is torn down and rebuilt, a fresh SmileRating is inflated, the field starts at its default of 0, and whatever the user chose is lost.

The framework already offers a way to keep a view's own state. For every view that has an id and has saving enabled, it calls `onSaveInstanceState` and later `onRestoreInstanceState`. The rating bar is looked up through `R.id.ratingBar`, so it has an id and is already in that save pass. The class simply does not override the two hooks, so only the base View state goes into the bundle.

I will override both hooks and carry the index in a small nested `SavedState` that extends the `BaseSavedState` it inherits from View. It holds the superclass state, which the base class still needs for its own flags, plus one int. It writes that int after the super state in `writeToParcel` and reads it back in the same order in the Parcel constructor. It exposes the `CREATOR` that the Parcelable contract requires, so the state can cross process death and not just a configuration change. This needs `android.os.Parcel` and `android.os.Parcelable` among the imports.

Other routes exist, but they push the work onto every screen that uses the widget. The hosting activity could save `getRating()` into its own bundle and call `setSelectedSmile` again in `onCreate`, and each new screen would have to repeat that. Putting the state into a static field would survive rotation but not process death, and it would leak between instances. A BaseSavedState subclass is the pattern the platform widgets use, and it keeps the behaviour inside the view whose job it is.

In `onSaveInstanceState` I call the super method first. View checks that the super call happens, and the returned Parcelable becomes the super state. Then I copy `selectedSmile` into the new object. In `onRestoreInstanceState` I check whether the incoming state is my own type. If it is not, for example when something else restores plain View state into it, I hand it to super unchanged and return, so nothing breaks. Otherwise I pass `getSuperState()` to super and then apply the saved index through `setSelectedSmile`. That path invalidates the view, so the restored face is redrawn in yellow without a second mechanism.

The index saved is whatever the field held. Normally that is a value the touch code already clamped, or one a caller passed to `setSelectedSmile`. I restore it exactly as it was and add no clamping, because `setSelectedSmile` itself does no clamping today and the task is not to change that. A caller who sets an out-of-range index gets it back after recreation, just as before. The class comment should also say that the choice is kept across recreation, and that this depends on the view having an id. A view without an id is skipped by the framework's save pass and will still reset. The field gets a short note that it is the saved state, so later changes keep the two in step.

Order matters for the existing caller. The main activity calls `setSelectedSmile(4)` on the view it finds and then reads `getRating()`. In the usual lifecycle, view state is restored after the activity's `onCreate` or the fragment's view creation has run. So on a fresh start the caller still gets 5, and after recreation the restored choice probably overrides the value set in code. That is the point of the change, but it still has to be checked against where that call sits. On a first launch nothing is restored and the results are exactly today's.

Two examples with concrete values. First: the screen starts, the code sets index 4, and the user taps the third cell, so `selectedSmile` becomes 2 and `getRating()` returns 3. Then the device rotates. Today the new view starts at 0 and `getRating()` gives 1, or 5 if the setup code sets 4 again. With the change, `onRestoreInstanceState` sets the index back to 2 and `getRating()` returns 3. Second: the user taps the leftmost face and `getRating()` returns 1. The SavedState parcel carries 0, and after the round trip the first face is yellow again and the rating is 1 rather than the code's default.

A test should pin down the round trip directly. Select a face on one SmileRating, call `onSaveInstanceState`, give the result to `onRestoreInstanceState` of a second instance, and assert that `getRating()` matches. It should also write the state to a Parcel, read it back through `CREATOR` and run the same assertion. The existing home tests, which expect 5 after setup and 3 after a selection, should pass unchanged, since neither save nor restore runs before those reads. A Robolectric-style recreate of the activity, tapping the third face first, would show the end-to-end behaviour the user cares about: 3 after recreation.

@@ -4,19 +4,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five faces from the worst (index 0) to the best (index 4). One face is selected, drawn
- * in yellow, and a tap on another face selects that one.
+ * in yellow, and a tap on another face selects that one. The selected face is kept when the view
+ * is recreated, as long as the view has an id.
  */
 public class SmileRating extends View {
 
     private static final int SMILES = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mouth = new Path();
+    /**
+     * The selected face's index; it is the state that the view saves and restores.
+     */
     private int selectedSmile;
 
     public SmileRating(Context context) {
@@ -37,6 +43,24 @@
      */
     public int getRating() {
         return selectedSmile + 1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedSmile = selectedSmile;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSelectedSmile(saved.selectedSmile);
     }
 
     /**
@@ -91,4 +115,40 @@
             canvas.drawPath(mouth, paint);
         }
     }
+
+    /**
+     * The view's saved state: the superclass state plus the selected face's index.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedSmile;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedSmile = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedSmile);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
